When a receiver configuration cannot be built from a message, the error often doesn't say what to correct. A failed variable substitution does not tell whether the file name, its suffix or the directory was at fault, or what it contained. A missing mandatory property is reported without the namespace it is looked up in. A directory value that ends at its first colon, such as "C:", or a message of an unsupported type surfaces as a bare runtime exception. Each case should give a configuration error naming the offending item. Values that work today must keep giving the same results.

The constructor applies values from the message and then resolves variables, and a failure along the way should reach the caller as a DynamicConfigurationException that says what to fix. I find two kinds of shortfall. Some failures arrive as that type but say too little, and two arrive as unchecked exceptions that have nothing to do with configuration. The factory simply returns a new instance built from cfg, message and varEngine, so it gets whatever the constructor throws.

The substitution block is the vaguest. One try covers the engine's init, three calls to replaceVariables and the check by requiresSubstitution, and both catch clauses throw the same sentence with only e.toString() behind it. The person reading it cannot tell whether the base name, the suffix or the directory is wrong, or even whether the engine got past init. Because any of the three can hold variables, they have to examine all of them.

My first thought is a small method per setting with its own try. That needs me to know which engine call declares VariableException and which declares ParseException, because Java refuses a catch clause for a checked exception that its body cannot throw. The present block only shows that the calls together can raise both. So I keep the single try and record, in two locals called setting and value, what is being resolved at each moment. Both catch clauses then hand those locals to one private method that builds the text, which also ends the duplication between them.

The value recorded is the text before replacement. Take targetDir_ as "/out/%id%" and suppose the engine throws a ParseException with the message "bad name". Today the result is "Error during variable substitution: java.text.ParseException: bad name". Afterwards it is "Error during variable substitution: target directory '/out/%id%' could not be resolved: java.text.ParseException: bad name". The opening words and the cause text at the end stay as they are, so a person or tool looking for either still finds them. If init itself fails, setting is still null and the text says that the message could not be prepared, instead of blaming a setting nobody has looked at yet.

The cast to XMBMessage is the next gap. The comment beside it admits that it fails for any other message type, and what comes out is a ClassCastException, which neither catch clause handles. I check the type before the try and throw a DynamicConfigurationException that gives the actual class and the required one. A null reference passes a cast without complaint, so the check lets null through and init receives it exactly as now. The check sits inside the useVariableSubstitution branch, so a message that needs no substitution is not held to a new requirement.

The directory splice has a narrower fault. When the configured directory contains "%Directory%", a value with a colon is cut at two characters past the first colon. For "C:" the colon is at index 1, so the code asks for substring(3) on a string of length 2 and gets a StringIndexOutOfBoundsException. With the new test the colon position equals length minus one, and the value is rejected with InvalidDynamicConfigurationValueException, which carries the property name and the value itself.

I keep that rejection as tight as I can. "C:\out\in" still becomes "out\in". "C:\" has length 3, so substring(3) legally returns an empty string today, and I leave that result alone: it may be how someone says that the root of the drive adds nothing to the configured path. Only a first colon in last position fails now, and only that case gets the new exception. A value used without the placeholder never reaches this branch.

The two messages about a mandatory property give its name but not where it is sought. The lookup uses DYNAMIC_CONFIG_NS, so a sender who sets the right name under another namespace is told that the property was not supplied, which looks plainly wrong from their side. Both texts now end by stating the expected namespace. I append it so that the existing wording stays intact, and the conditions that decide between null and an exception do not move.

I considered attaching the caught exception as the cause as well. The constructor used here takes only a string, and initCause fails if the exception class already fixes its cause during construction, which still has to be checked. Since TRACE.catching already receives the full exception in both clauses, I leave the cause in the text.

Tests should pin down "C:", "C:\" and "C:\out\in" against a directory with the placeholder, expecting the rejection, an empty insertion and "out\in" respectively. An engine stub that fails on a chosen call should show the matching setting and its unreplaced value, plus the separate text when init fails. A message of another type should yield the configuration error, and a mandatory property that is absent should produce a text that contains the namespace, both with and without a DynamicConfiguration element.

@@ -92,8 +92,13 @@
 		    if (targetDir_.contains("%Directory%")) {
 		    	// A value containing a colon loses everything up to two characters past it, so
 		    	// C:\out\in becomes out\in.
-		    	if(targetDir.indexOf(":")!=-1){
-		    	targetDir = targetDir.substring(targetDir.indexOf(":")+2);
+		    	int colonPos = targetDir.indexOf(":");
+		    	if(colonPos!=-1){
+		    		// Nothing follows the colon, as in "C:", so there is no directory to splice in.
+		    		if (colonPos == targetDir.length() - 1) {
+		    			throw new InvalidDynamicConfigurationValueException(DYNAMIC_CONFIG_DIRECTORY, targetDir);
+		    		}
+		    	targetDir = targetDir.substring(colonPos+2);
 		    	}
 		    	// When the configured directory ends with a slash or backslash and the value
 		    	// starts with either, one leading character is dropped so the separator is not
@@ -174,30 +179,48 @@
 		// substituted too.
 		if (useVariableSubstitution())
 		{
+			if (message != null && !(message instanceof XMBMessage))
+			{
+				throw new DynamicConfigurationException("Error during variable substitution: the message is of type " +
+					message.getClass().getName() + ", but " + XMBMessage.class.getName() + " is required");
+			}
+
+			// Setting being resolved and its text before replacement, for the error message.
+			String setting = null;
+			String value = null;
 			try
 			{
 				// A null engine falls back to the one held by the base configuration.
 				if (varSubstitutionEngine_ == null) varSubstitutionEngine_ = other.varSubstitutionEngine_;
 	
-				// The message must be an XMBMessage, or the cast fails.
+				// The type was checked above, so the cast is safe.
 				varSubstitutionEngine_.init((XMBMessage)message);
-				targetBaseFileName_ = varSubstitutionEngine_.replaceVariables(targetBaseFileName_, varSubstitutionSecurity_);
-				targetBaseFileNameSuffix_ = varSubstitutionEngine_.replaceVariables(targetBaseFileNameSuffix_, varSubstitutionSecurity_);
+
+				setting = "target file name";
+				value = targetBaseFileName_;
+				targetBaseFileName_ = varSubstitutionEngine_.replaceVariables(value, varSubstitutionSecurity_);
+
+				setting = "target file name suffix";
+				value = targetBaseFileNameSuffix_;
+				targetBaseFileNameSuffix_ = varSubstitutionEngine_.replaceVariables(value, varSubstitutionSecurity_);
+
+				setting = "target directory";
+				value = targetDir_;
 				// Checked before replacement, since the placeholders are gone afterwards.
-				varSubstDirectory_ = VariableEngine.requiresSubstitution(targetDir_);
-				targetDir_ = varSubstitutionEngine_.replaceVariables(targetDir_, varSubstitutionSecurity_);
+				varSubstDirectory_ = VariableEngine.requiresSubstitution(value);
+				targetDir_ = varSubstitutionEngine_.replaceVariables(value, varSubstitutionSecurity_);
 			}
 			catch (VariableException e)
 			{
 				TRACE.catching(SIGNATURE, "SOA.apt_file.0235", e);  
-				// Both failure kinds become the same configuration error, with the cause text
-				// appended.
-				throw new DynamicConfigurationException("Error during variable substitution: " + e.toString());
+				// Both failure kinds become the same configuration error, which names the setting
+				// and has the cause text appended.
+				throw substitutionError(setting, value, e);
 			}
 			catch (ParseException e)
 			{
 				TRACE.catching(SIGNATURE, "SOA.apt_file.0236", e);  
-				throw new DynamicConfigurationException("Error during variable substitution: " + e.toString());
+				throw substitutionError(setting, value, e);
 			}
    }
    TRACE.exiting(SIGNATURE);
@@ -218,7 +241,8 @@
 		 if (!getDynamicConfiguration().isOptional())
 		 {
 			throw new DynamicConfigurationException("The Adapter Message Property '" +
-				name + "' was configured as mandatory element, but there is no 'DynamicConfiguration' element in the XI Message header");
+				name + "' was configured as mandatory element, but there is no 'DynamicConfiguration' element in the XI Message header" +
+				"; the property is expected in namespace '" + DYNAMIC_CONFIG_NS + "'");
 		 }
 		 else
 		 {
@@ -232,10 +256,23 @@
 		if ((headerValue == null) && !getDynamicConfiguration().isOptional())
 		{
 		 throw new DynamicConfigurationException(
-			"The Adapter Message Property '" + name + "' was configured as mandatory element, but was not supplied in the XI Message header");		
+			"The Adapter Message Property '" + name + "' was configured as mandatory element, but was not supplied in the XI Message header" +
+			"; the property is expected in namespace '" + DYNAMIC_CONFIG_NS + "'");
 		}
 	TRACE.exiting(SIGNATURE, headerValue);
 	return headerValue;
+ }
+
+ /**
+  * Builds the error for a failed variable substitution. A null setting means that the engine
+  * failed on the message itself, before any setting was resolved.
+  */
+ private static DynamicConfigurationException substitutionError(String setting, String value, Exception cause)
+ {
+		String problem = (setting == null)
+			? "the message could not be prepared"
+			: setting + " '" + value + "' could not be resolved";
+		return new DynamicConfigurationException("Error during variable substitution: " + problem + ": " + cause.toString());
  }
 
 	public boolean isDynamicDirectory()
